The request tracking in the rank client only ever gets cleared by an error. A successful upload or rank reply leaves the request marked as pending, so 30 seconds later the screen gets an error for a request that already succeeded. A score that is never sent because the user status rules it out still waits the full 30 seconds before failing. A reply that arrives after a timeout produces a second result. Starting a new request can leave an older one's timer running under the new request's code. Each request should end exactly once, with the right result.

Today a request goes through three stages. It sets the static lastRequest and hides the listener. It calls the controller. submitScore and requestRankList then call markBusy, which sets busy and stamps startTime. checkTimeout reports an error once busy is set and 30000 ms have passed. The only code that clears busy is showError. onResponse handles statuses 3 and 1, 4, 12, 13 by calling listener.onResult with the server message when the code is 0. It never touches busy, so a successful reply leaves the client pending.

Take submitScore with no user info, so uploadScore is called and busy is marked. Say the reply comes two seconds later as status 4 with code 0. The listener gets onResult(2, false, message). RankingScreen keeps calling checkTimeout. Once thirty seconds have passed since the upload started, busy is still true, so showError runs and the listener gets onResult(2, true, the error text for code 2). The same upload reports success and then failure. With the new lines, the success path clears busy and the timer before it calls onResult. The later checkTimeout finds nothing pending and stays silent.

The second case is a user info status that is not 0. The present submitScore skips uploadScore and still calls markBusy. Nothing is in flight and no reply can come, yet the listener stays hidden until checkTimeout reports the upload error after 30 seconds. The new submitScore marks busy only inside the branch that really uploads. When that branch is skipped, it falls through to the existing showError(false) at the end of the method. The user gets the same error text for code 2, only at once. An exception from the controller still reaches that same showError, as today.

The third case is a late reply. When checkTimeout fires, showError reports the failure and clears busy. A reply that comes afterwards is still handled by onResponse and reaches onResult, either as a success for a request the screen already treated as failed, or as a second error. I want checkTimeout to record that the pending request timed out. The next result reply is then dropped and the record cleared. The record is set before showError is called. If the listener starts a fresh request from inside onResult, that request's start clears the record again and its own reply is not swallowed.

The fourth problem comes from overlapping requests. lastRequest is overwritten by every request, but busy is never reset when a new one starts. Say a score upload is pending and the screen calls requestLogin. lastRequest becomes 6 while busy and startTime still belong to the upload. When the timer fires, showError reports code 6 with the fallback string, so the error lands on the login instead of the upload. Once lastRequest names a different request, the old pending mark has nothing it can correctly report. So starting any request drops the earlier busy mark and the earlier timeout record.

I gather this into two small helpers instead of repeating the field updates in every method. One starts a request. It clears any earlier pending state and the timeout record, stores the code and hides the listener, keeping today's order of setting the code before calling onVisibilityChanged(false). The other finishes a request by clearing busy and resetting startTime, which is exactly what the tail of showError does now. The three public request methods use the first helper. showError, the success path and request start use the second.

The order inside showError matters too. Today it calls onResult first and clears busy afterwards. If the listener reacts to an error by issuing a new request, say retrying the rank list, that request's busy mark is wiped straight away and it can never time out. I move the clearing ahead of the onResult call, and the success path does the same. The messages, the request codes and the println in showError all stay as they are.

markBusy moves ahead of the controller call in both submitScore and requestRankList. I do not know whether OnlineController can deliver a reply synchronously from inside uploadScore or queryRank. If it can, the reply would clear busy and the late markBusy would set it again, and the old false timeout would come back. Marking first removes that order dependence. In submitScore, an exception from uploadScore still lands in showError, which now clears the mark. In requestRankList an exception from queryRank still propagates to the caller as today. The mark stays set in that case, so checkTimeout later reports the rank list error instead of leaving the listener hidden for good.

The handling for statuses 3, 1, 4, 12 and 13 was two identical blocks. I fold them into one group that calls a single result routine. That routine either drops a late reply, or passes the message on success, or goes through showError. Statuses 7, 8 and 9 keep storing userInfo, rankList and listData exactly as now. They do not end the request, because they carry data rather than a result and the listener learns nothing from them in this mode. The status println stays. The comment above the switch is rewritten to say which replies end the request and that late ones are dropped.

lastRequest and startTime become instance fields. busy and listener already belong to the instance, so a static clock means a second client's markBusy could restart the first client's timeout. The comment that says all clients share one clock would become false, so it is replaced. Both fields are private, and nothing outside the class can depend on them being static. mode stays static and public, because RankingScreen assigns RankClient.mode directly.

I considered giving requestLogin a timeout as well. But openPage(1, 12) opens an interactive page. A 30 second limit would fire while the user is still typing, so login keeps no busy mark and its doc comment says why. A login reply that comes back as one of the result statuses goes through the same routine. The routine finds nothing pending and no timeout record, so it delivers the message or the error as it does today.

One edge case remains with the timeout record. It waits for the first result reply in mode 0. Suppose a request times out and its reply never arrives, and RankingScreen then drives the controller directly while mode is still 0, without going through one of the three request methods. The first result reply of that direct call would be dropped. Judging from how RankingScreen sets mode to 1 before its direct controller calls, that case is probably rare. In mode 1, onResponse still forwards everything to onRequestDone untouched. Any pending mark left from a mode 0 request is not cleared by those replies, just as now.

A test should pin down five things. After submitScore and a status 4 reply with code 0, checkTimeout past 30 seconds reports nothing more. A user info status other than 0 gives onResult(2, true, …) immediately and never calls uploadScore. After a timeout, one later status 3 reply produces no second onResult, while a reply to a newly started request does. requestLogin clears a pending upload so no error is reported with code 6. An error reported from inside onResult that starts requestRankList leaves the new request timing out normally.

@@ -27,11 +27,17 @@
     public static int mode = 0;
 
     private boolean busy;
-    private static int lastRequest = 0;
-    /**
-     * startTime is static, so all clients share one timeout clock.
-     */
-    private static long startTime = 0L;
+    /**
+     * Set when checkTimeout has reported the pending request as failed, so that a result reply
+     * arriving afterwards is dropped instead of producing a second result for the same request.
+     */
+    private boolean timedOut;
+    private int lastRequest = 0;
+    /**
+     * startTime belongs to this client, so one client's request does not restart another's
+     * timeout clock.
+     */
+    private long startTime = 0L;
     private RankingScreen listener;
     public UserInfo userInfo;
     public RankList rankList;
@@ -54,38 +60,56 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes request the one that replies, errors and timeouts refer to. Any earlier busy mark is
+     * dropped, and so is a timeout left over from the request before.
+     */
+    private void startRequest(int request) {
+        finishRequest();
+        timedOut = false;
+        lastRequest = request;
+        listener.onVisibilityChanged(false);
+    }
+
+    private void finishRequest() {
+        busy = false;
+        startTime = 0L;
+    }
+
     public final void checkTimeout() {
-        // This fires only while a request is marked busy, 30 seconds after it was sent.
+        // This fires only while a request is marked busy, 30 seconds after it was sent. The reply
+        // that may still come for it is then dropped.
         if(busy && System.currentTimeMillis() - startTime >= 30000L) {
+            timedOut = true;
             showError(false);
         }
     }
 
     /**
-     * No busy mark is set here, so this request never times out.
+     * No busy mark is set here, so this request never times out; the login page waits for the
+     * user. Starting it drops any earlier busy mark, since lastRequest no longer names that request.
      */
     public final void requestLogin() {
         // Request 6 has no own error text, so showError falls to the last string.
-        lastRequest = 6;
-        listener.onVisibilityChanged(false);
+        startRequest(6);
         controller.openPage(1, 12);
     }
 
     /**
-     * The score is uploaded only when there is no user info or its status is 0, but busy is marked
-     * either way. Only an exception from the controller reports an error at once.
+     * The score is uploaded only when there is no user info or its status is 0, and only then is
+     * busy marked, before the call so that a quick reply cannot leave it set. When nothing is
+     * uploaded, or the controller throws, the error is reported at once.
      */
     public final void submitScore(int score, String nickname) {
-        lastRequest = 2;
-        listener.onVisibilityChanged(false);
+        startRequest(2);
         try {
             mode = 0;
             if(controller.getUserInfo() == null || controller.getUserInfo().status == 0) {
+                markBusy();
                 controller.uploadScore(score, "", 0, 0,
                         "", RankingScreen.statusText, nickname);
+                return;
             }
-            markBusy();
-            return;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -93,18 +117,19 @@
     }
 
     public final void requestRankList() {
-        lastRequest = 3;
-        listener.onVisibilityChanged(false);
+        startRequest(3);
         mode = 0;
+        markBusy();
         controller.queryRank(2005);
-        markBusy();
-    }
-
-    /**
-     * Reports lastRequest as failed with the text for its code. It then clears the busy mark and
-     * timer, so checkTimeout reports a timed-out request only once.
+    }
+
+    /**
+     * Reports lastRequest as failed with the text for its code. It clears the busy mark and timer
+     * first, so checkTimeout reports a timed-out request only once and a request the listener
+     * starts from onResult keeps its own mark.
      */
     private void showError(boolean softKeyError) {
+        finishRequest();
         System.out.println(new StringBuffer().append("hasInfo=======>")
                 .append(false).toString());
         // Any lastRequest without a match uses the final string.
@@ -115,8 +140,23 @@
                                         lastRequest == 4 ? "Q\u5e01\u652f\u4ed8\u5f02\u5e38" :
                                                 lastRequest == 2 ? "\u4e0a\u4f20\u79ef\u5206\u5f02\u5e38" :
                                                         "\u51fa\u9519\u5566");
-        busy = false;
-        startTime = 0L;
+    }
+
+    /**
+     * Passes the server message of a result reply on success and reports an error otherwise. A
+     * reply to a request that already timed out is dropped, because its error was reported.
+     */
+    private void deliverResult(RequestResult result) {
+        if(timedOut) {
+            timedOut = false;
+            return;
+        }
+        if(result.getCode() == 0) {
+            finishRequest();
+            listener.onResult(lastRequest, false, result.getMessage());
+        } else {
+            showError(false);
+        }
     }
 
     public final void onResponse(int status, RequestResult result) {
@@ -126,17 +166,16 @@
             String msg = (new StringBuffer())
                     .append("status...............:").append(status).toString();
             System.out.println(msg);
-            // Statuses 1, 3, 4, 12 and 13 pass the server message on success and report an error
-            // otherwise. Statuses 7, 8 and 9 only store the fetched data on success, and any other
-            // status is ignored.
+            // Statuses 1, 3, 4, 12 and 13 end the request: they pass the server message on success
+            // and report an error otherwise, unless the request already timed out. Statuses 7, 8
+            // and 9 only store the fetched data on success, and any other status is ignored.
             switch(status) {
+                case 1:
                 case 3:
-                    if(result.getCode() == 0) {
-                        msg = result.getMessage();
-                        listener.onResult(lastRequest, false, msg);
-                    } else {
-                        showError(false);
-                    }
+                case 4:
+                case 12:
+                case 13:
+                    deliverResult(result);
                     break;
 
                 case 7:
@@ -161,18 +200,6 @@
                     if(result.getCode() == 0)
                         listData = controller.getListEntries();
                     break;
-
-                case 1:
-                case 4:
-                case 12:
-                case 13:
-                    if(result.getCode() == 0) {
-                        msg = result.getMessage();
-                        listener.onResult(lastRequest, false, msg);
-                    } else {
-                        showError(false);
-                    }
-                    break;
             }
         }
     }
